AdjustFrame keeps a center and a rotate-image point, yet it can only be moved, scaled or overwritten. Anyone who wants it turned has to take the coordinates out, do the trigonometry elsewhere and write them back, and nothing tells how far a frame is turned already. A frame should be able to turn around its own center: by an angle, to an absolute angle, or so that its rotate-image point faces a given position such as a finger. It should also report its current angle. Positive angles are clockwise on screen. Existing behaviour must stay as it is.

The frame holds four corners, a center and a rotate-image point, and its class comment lists what acts on all of them: offset, scaleData and setValue. Turning is absent from that list, although the frame carries a point whose name says it exists for rotation. A move or a scale is one call, while a turn is work the caller does outside.

The present route for a turn goes through the packed array. The view that uses the class reads getPointCoordinate from its base frame and hands a rotated array to setPointCoordinate on its current frame. That works and has to keep working, but the array leaves the center out, so the caller must bring the pivot along separately. It also leaves no record of the angle, so a caller that needs it has to remember it.

I want four operations: turn by some degrees, turn to an absolute angle, turn so that the rotate-image point faces a position, and read the angle. They share one rule, that the pivot is centerPoint. The center is the only point a turn leaves alone, which is the same split between the center and the other five points that resetExceptCenterPoint already makes.

The first design question is whether to store the angle in a field. I decide against it. The getters return live PointF objects and setPointCoordinate overwrites five points at once, so a stored angle goes stale as soon as somebody uses either. An angle derived from the corners is right however the corners got there, including through the packed array that the view fills today, and setValue needs no extra line to carry it.

The second question is which points to derive it from. The direction from the center to the rotate-image point is tempting, but it depends on the center, and the center is never set from the array. If the two are briefly out of step, the reading is wrong. The top edge, from leftTopPoint to rightTopPoint, needs no center, and an upright frame has it pointing right, which is zero degrees.

The top edge has one weak case, a frame without width, where both top corners coincide and give no direction. There I use the left edge turned back by a quarter turn. Take left-top (10, 20) and left-bottom (10, 60) with the right corners on the same spots: the fallback gives dx 40 and dy 0, so the angle is 0. After a quarter turn about (10, 40) the left corners are (30, 40) and (-10, 40), dx is 0 and dy is 40, and the angle reads 90.

Comparing with exact zero is sound for that fallback. Two corners with equal coordinates go through the same arithmetic in rotate, so they come out equal again and the top edge stays exactly empty. A tolerance would need a number that I cannot justify, and it would misjudge very small frames.

For the turn itself I use plain sine and cosine from Math rather than a Matrix over the packed array. The array route allocates and copies in both directions for every call, and rotation probably happens on each touch move. A small private helper that updates one PointF in place fits a class whose points are created once and then changed. It computes in double and narrows only when storing, which keeps a quarter turn clean.

Here is a concrete frame: corners spanning (10, 20) to (30, 60), center (20, 40), rotate-image point (50, 40). Today the only way to turn it by 90 degrees is to compute the new values outside. With rotate(90), left-top becomes (40, 30), right-top (40, 50), left-bottom (0, 30), right-bottom (0, 50) and the rotate-image point (20, 70), while the center stays at (20, 40). getRotateDegrees then gives 90, up to float rounding. Since y grows downwards, that is clockwise on screen.

Following a finger is the operation the rotate-image point calls for. I take the direction from the center to the target, subtract the direction from the center to the rotate-image point, and rotate by the difference. On the same upright frame a target of (20, 100) gives 90 degrees, so the point lands on (20, 70): it faces the finger but keeps its distance of 30. If either direction has no length, because the target or the rotate-image point sits on the center, there is no answer and the frame stays as it is.

The difference of two directions can exceed half a turn in size. That does no harm, because a turn by 270 degrees and one by minus 90 place the points in the same spot. The reading does not grow past a half turn either, as it comes from atan2 and lies between -180 and 180. Callers that count full turns have to do so themselves, and the comment on the getter states the range.

Setting an absolute angle is then a turn by the wanted angle minus the reading. For a frame at 90 degrees, asking for 30 turns it by -60. Many small turns in place do collect float rounding, so the comment on rotate suggests copying an untouched frame with setValue and turning the copy by the total. The view already keeps a base and a current frame, so this suits it.

A frame after resetExceptCenterPoint is the odd state. All four corners are at the origin, both edges are empty, and atan2(0, 0) gives 0, so the reading is 0 rather than something undefined. Turning such a frame would swing the collapsed points around the kept center, which is of no use, so I note there that the points need to be set first. Likewise, setPointCoordinate gets a remark that the center has to match the new points before a turn.

Tests should pin the 90 degree example point by point, including the center that does not move, and the reading before and after. They should cover the frame without width, the collapsed frame reading 0, a target on the center leaving every point alone, and an absolute angle set on a frame that is already turned. One more case should feed rotated values through setPointCoordinate and check that the reading matches, because that is why the angle is derived. Comparisons need a small tolerance. Existing signatures and the ten-float layout are not touched, so current callers get what they get now.

@@ -4,6 +4,10 @@
  * changes the frame. offset, scaleData and setValue act on all six points. The packed float array
  * of getPointCoordinate and setPointCoordinate holds only five points and leaves the center out,
  * and resetExceptCenterPoint likewise zeroes only those five.
+ *
+ * rotate, rotateTowards and setRotateDegrees turn those same five points around the center, which
+ * stays where it is. The angle is not stored: getRotateDegrees reads it off the corners, so it is
+ * also right after the points were set one by one or from the packed array.
  */
 package com.vivo.penengine.engine.entity;
 
@@ -20,6 +24,8 @@
     // rightBottomPoint 代表右下角的点
     private final PointF rightBottomPoint = new PointF();
     // 当前Frame的中心点
+    // It is also the pivot of every rotation. Setting it does not move the other points, so it
+    // has to match them before the frame is turned.
     private final PointF centerPoint = new PointF();
 
     /**
@@ -64,6 +70,24 @@
 
     public PointF getRightTopPoint() {
         return rightTopPoint;
+    }
+
+    /**
+     * Current rotation of the frame, taken from the direction of its top edge.
+     *
+     * @return degrees between -180 and 180, positive is clockwise on screen, 0 for an upright
+     * frame and for a frame whose corners all coincide
+     */
+    public float getRotateDegrees() {
+        float dx = rightTopPoint.x - leftTopPoint.x;
+        float dy = rightTopPoint.y - leftTopPoint.y;
+        if (dx == 0 && dy == 0) {
+            // A frame without width has no top edge. Its left edge, turned back by 90 degrees,
+            // gives the same direction.
+            dx = leftBottomPoint.y - leftTopPoint.y;
+            dy = leftTopPoint.x - leftBottomPoint.x;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     public PointF getRotateImagePoint() {
@@ -90,6 +114,8 @@
 
     /**
      * The center keeps its value while the other five points go to the origin.
+     * The frame has no direction afterwards: getRotateDegrees returns 0, and the points have to be
+     * set again before a rotation makes sense.
      */
     public void resetExceptCenterPoint() {
         leftTopPoint.set(0, 0);
@@ -97,6 +123,52 @@
         leftBottomPoint.set(0, 0);
         rightBottomPoint.set(0, 0);
         rotateImagePoint.set(0, 0);
+    }
+
+    /**
+     * Turns the corners and the rotate-image point around the center, which does not move.
+     * With center (20, 40) and 90 degrees, a corner at (10, 20) goes to (40, 30).
+     * Many small turns in a row add up float rounding. To avoid that, copy an untouched frame with
+     * setValue and turn the copy by the total angle.
+     *
+     * @param degrees angle to add to the current rotation, positive is clockwise on screen
+     */
+    public void rotate(float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        rotateAroundCenter(leftTopPoint, cos, sin);
+        rotateAroundCenter(rightTopPoint, cos, sin);
+        rotateAroundCenter(leftBottomPoint, cos, sin);
+        rotateAroundCenter(rightBottomPoint, cos, sin);
+        rotateAroundCenter(rotateImagePoint, cos, sin);
+    }
+
+    /**
+     * Turns the frame so that the rotate-image point faces the given position, as when a finger
+     * drags it. The point keeps its distance to the center, so it need not reach the position.
+     * Nothing changes if the position or the rotate-image point lies exactly on the center,
+     * because there is no direction to follow then.
+     */
+    public void rotateTowards(float x, float y) {
+        float targetX = x - centerPoint.x;
+        float targetY = y - centerPoint.y;
+        float imageX = rotateImagePoint.x - centerPoint.x;
+        float imageY = rotateImagePoint.y - centerPoint.y;
+        if ((targetX == 0 && targetY == 0) || (imageX == 0 && imageY == 0)) {
+            return;
+        }
+        double radians = Math.atan2(targetY, targetX) - Math.atan2(imageY, imageX);
+        rotate((float) Math.toDegrees(radians));
+    }
+
+    private void rotateAroundCenter(PointF point, double cos, double sin) {
+        // Both distances are read before the point is written, since each new coordinate needs
+        // the old x and the old y.
+        double dx = point.x - centerPoint.x;
+        double dy = point.y - centerPoint.y;
+        point.set((float) (centerPoint.x + dx * cos - dy * sin),
+                (float) (centerPoint.y + dx * sin + dy * cos));
     }
 
     /**
@@ -138,7 +210,9 @@
      */
     public void setPointCoordinate(float[] coordinates) {
         // Input that is null or not exactly ten floats is ignored, and every point keeps its
-        // value. The center is never set from the array.
+        // value. The center is never set from the array. A later rotation still turns around the
+        // center held here, so a caller who moves the points this way has to set a matching
+        // center as well.
         if (coordinates == null || coordinates.length != 10) {
             return;
         }
@@ -157,6 +231,16 @@
     public void setRightTopPoint(float x, float y) {
         this.rightTopPoint.x = x;
         this.rightTopPoint.y = y;
+    }
+
+    /**
+     * Turns the frame around its center until getRotateDegrees gives the wanted angle, apart from
+     * float rounding and full turns. A frame at 90 degrees that is set to 30 turns by -60.
+     *
+     * @param degrees absolute angle, 0 is upright, positive is clockwise on screen
+     */
+    public void setRotateDegrees(float degrees) {
+        rotate(degrees - getRotateDegrees());
     }
 
     public void setRotateImagePoint(float x, float y) {
